Tapping a joke category sometimes shows the wrong jokes, or no jokes at all, under that category's title. The list of categories is read from the database in cat_id order. A tap, however, asks for jokes by the row's position plus one, so it works only while a table's ids run 1, 2, 3 with no gaps. If a category is removed or renumbered in the bundled database, every row after the gap loads another category's jokes. Each row should open the jokes of the category it actually shows, whatever ids the tables use.

Right now the fragment runs one of three queries, picked by position_of_language, and each selects only cat_name from the category table, ordered by cat_id ascending. The names are copied into categoryNames, which becomes categoryTitles and feeds the LazyAdapter. The id column only sets the order; its values are never read. When a row is tapped, the listener builds the selection argument from String.valueOf(position+1) and runs the matching jokes query with it, while it takes the title for MainActivity.tital from categoryTitles[position].

So the title and the jokes come from two different sources. The title is the row the user actually tapped. The jokes come from a number worked out from the row's position, on the assumption that the n-th row in cat_id order has cat_id n. That holds only if the ids start at 1 and have no gaps. Nothing in these queries checks it. A deleted category or a table that starts at 0 quietly breaks the link between what the user taps and what opens.

Take a category table whose rows have ids 1, 2 and 5. The list shows three names. Tapping the third row (position 2) today asks for cat_id "3". No jokes match it, so Statues is an empty array. statueslist then opens with nothing in it under the third category's title. If the ids were 0, 1 and 2, tapping the first row would ask for "1" and show the second category's jokes under the first category's name. The last row would ask for "3" and come back empty.

The fix is to carry each row's real id along with its name. I add cat_id to the three category queries, so each returns cat_id in column 0 and cat_name in column 1. The ORDER BY stays as it is, so the list order does not change. The copy loop fills a second array of the same length alongside categoryNames. That array goes into a new field, categoryIds, next to categoryTitles, and the click listener passes categoryIds[position] as the selection argument. The index that already picks the title now also picks the id, so the two cannot drift apart.

The code suggests two other fixes, and I reject both. One is to keep position+1 and require the database to stay contiguous. That only documents the fragility and does not remove it. The other is to query the jokes with a join or subquery against the category table, using LIMIT and OFFSET on position. That would work, but it repeats the ordering logic in three more SQL strings, one of which uses the column name catid rather than cat_id. Keeping the id from the rows already read is simpler, and it adds no database work to the tap.

I read the id with cur.getString(0), not getInt. The selection argument is a String anyway, and today's argument is a string too, so the value is bound exactly as before. The comparison against the jokes table's cat_id or catid column behaves as it does now. If an id were ever stored as text, getString keeps it exactly as stored rather than going through a number. For the usual integer ids, getString gives "5" for 5, which matches what String.valueOf would produce.

Edge cases: for an empty category table, cur.getCount() is 0, both arrays are empty, and the loop does not run, as before. Both arrays get the same length from the same count and are filled in the same pass, so categoryIds[position] is always in range whenever categoryTitles[position] is. The listener already relies on that for the title. For a table whose ids really are 1 through n, the new argument equals position+1 for every row, so existing data behaves exactly as before. The jokes queries, the close calls, the intent and its "Statues" extra all stay as they are.

The class comment at the top says the listener reads the titles array by row position so a tapped row maps back to its category id. That is only loosely true today, and it needs to say that ids are kept per row and that gaps are handled. The listener's own comment explains the p to p+1 mapping with the example "position 0 asks for category 1", and that becomes false, so I replace it with an example based on the stored ids. The closing comment says the category names were copied out before the cursor closes; it should now mention the ids as well. The new field gets a short comment saying it runs index for index with categoryTitles.

Other classes never read categoryIds, and newInstance, POSITION_KEY and the existing fields keep their names and types. Jokes_Fragment builds this fragment through newInstance with a bundle, and that path does not change. The field is package-visible like categoryTitles, which matches how the class declares its other arrays.

A test should pin down two cases. First, with a category table holding ids 1, 2 and 5, a tap on the third row must run the jokes query with "5" and hand its jokes to statueslist, with MainActivity.tital set to that row's name. Second, with ids 1, 2 and 3, each row must still load the same jokes it loads now, which shows that contiguous data is unaffected. It is also worth running each of the three position_of_language values once, since the non-veg jokes table filters on catid while its category table orders by cat_id.

@@ -2,9 +2,11 @@
  * Lists one collection's joke categories and, when a row is tapped, loads that category's jokes
  * and opens statueslist with them. The int under POSITION_KEY picks the table pair: 0
  * jokes_collection1, 1 jokes_collection2, 2 jokes_nonveg. The category names are read in cat_id
- * order into categoryTitles. The click listener reads that array by row position, so a tapped row
- * maps back to its category id. The database is copied from the bundled asset on first use, and a
- * fresh helper is built both when drawing and on each tap.
+ * order into categoryTitles, and each row's own cat_id is kept at the same index in categoryIds.
+ * The click listener reads both arrays by row position, so a tapped row maps back to its title and
+ * to the category id stored in the table, even when the ids have gaps or do not start at 1. The
+ * database is copied from the bundled asset on first use, and a fresh helper is built both when
+ * drawing and on each tap.
  */
 package vellalia.groupstatus.app;
 
@@ -31,6 +33,8 @@
      */
     public static final String POSITION_KEY = "FragmentPositionKey";
     String[] categoryTitles = {};
+    // cat_id of each listed category, at the same index as its title in categoryTitles.
+    String[] categoryIds = {};
     String[] selectedJokes;
     LazyAdapter adapter;
     private int position_of_language;
@@ -65,29 +69,33 @@
         Cursor cur =null;
         if(position_of_language==0)
         {
-        	 cur = db.rawQuery("SELECT cat_name FROM jokes_collection1_cat ORDER BY cat_id ASC;", null);
+        	 cur = db.rawQuery("SELECT cat_id, cat_name FROM jokes_collection1_cat ORDER BY cat_id ASC;", null);
         }
         else if(position_of_language==1)
         {
-           	 cur = db.rawQuery("SELECT cat_name FROM jokes_collection2_cat ORDER BY cat_id ASC;", null);
+           	 cur = db.rawQuery("SELECT cat_id, cat_name FROM jokes_collection2_cat ORDER BY cat_id ASC;", null);
      
         }
         else  if(position_of_language==2)
         {
        	 
-   	 cur = db.rawQuery("SELECT cat_name FROM jokes_nonveg_cat ORDER BY cat_id ASC;", null);        	
+   	 cur = db.rawQuery("SELECT cat_id, cat_name FROM jokes_nonveg_cat ORDER BY cat_id ASC;", null);        	
         }    	
 
         // The array is sized by the row count. The cursor is advanced once per slot, so an empty
         // table gives an empty list.
         String[] categoryNames=new String[cur.getCount()];
+        String[] ids=new String[cur.getCount()];
         cur.moveToFirst();
         for(int i=0;i< categoryNames.length;i++) {
-            categoryNames[i]=cur.getString(0);
+            // Column 0 is cat_id and column 1 is cat_name.
+            ids[i]=cur.getString(0);
+            categoryNames[i]=cur.getString(1);
             cur.moveToNext();
         }
 
         categoryTitles=categoryNames;
+        categoryIds=ids;
 
 
         adapter = new LazyAdapter(getActivity(), categoryTitles);
@@ -96,9 +104,10 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A list position p becomes the category id p+1. For example, the first row
-				// (position 0) asks for category "1".
-				String[] posi = new String[] {String.valueOf(position+1)} ;
+				// The tapped row's own cat_id is used, so a category whose id is not its
+				// position plus one still loads its jokes. For example, if the rows hold ids
+				// 1, 2 and 5, the third row (position 2) asks for category "5".
+				String[] posi = new String[] {categoryIds[position]} ;
 
 
 		        DataBaseHelper myDbHelper;
@@ -161,8 +170,8 @@
 
 		});
 
-        // The cursor is no longer used after this. The category names were copied out above, and
-        // the cursor and the helper are closed next.
+        // The cursor is no longer used after this. The category names and ids were copied out
+        // above, and the cursor and the helper are closed next.
         cur.moveToPosition(0);
         cur.close();
         myDbHelper.close();
